Searching site instructions depends too heavily on spacing. A query with a trailing space, or typed as one phrase where the record has a line break or double space, misses records that plainly contain those words. A query of only spaces hides rows instead of showing everything. Spacing differences should not affect matching, and a blank query should show the full list, so people can find their instructions.

The filter takes the query exactly as typed, lowercases it and looks for it as a raw substring in the number, job description, type of work and location. Case is evened out on both sides, but whitespace is not. A stray space at the end of the query, which a phone keyboard easily leaves behind, therefore becomes part of what must be found. The emptiness check also runs on the raw text, so a query of one space is not treated as empty and goes through the matching loop.

Take a record whose location is "Pump House" and whose other fields do not mention it. The query "house " is compared today as "pump house".contains("house "), which is false, so the record disappears although "house" would have found it. With the spacing evened out the query becomes "house" and the record stays. Likewise a job description of "Replace\npump" is missed by "replace pump" today, because a line break is not a space; once both sides read "replace pump", it matches. A query of a single space now keeps only records with a space in some field; afterwards it becomes empty and gives the full list.

Trimming the query alone would cure the first and last cases but not the line break, nor a double space on either side. Splitting the query into separate words and matching each on its own would go further than needed: "pump house" would start to match records where the two words are unrelated. I prefer one small helper, normalize, that collapses each run of whitespace to one space, trims the ends and lowercases, applied to the query once and to each of the four fields. It stays a phrase search, and whatever matches today for a query with real text still matches, because the same rule is applied to both sides.

There is one consequence in publishResults. It casts the values to ArrayList, yet for an empty query the values are the full list object itself, whose declared type is only List. A query of spaces now takes that route as well, so an adapter built on another kind of list would hit a ClassCastException where today it receives a freshly built ArrayList. Casting to List removes that, and also covers the plainly empty query, which carries the same risk already. Null handling stays as it is: a null query or a null field still throws, and I leave that question alone.

The extra work is a regex replacement per field and record, which runs on the worker thread and should not matter for lists of ordinary size. Tests should pin "house " against "Pump House", "replace pump" against a description with a line break, and a query with a doubled inner space. They should also check that " " returns the very same list object as "", that publishing that result works when the adapter holds a LinkedList, and that "house pump" still does not match "Pump House".

@@ -96,9 +96,10 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            // An empty query returns the full list object itself, not a copy. A null charSequence
-            // would throw here.
-            String constraint = charSequence.toString();
+            // The query is normalized the same way as the fields below, so stray spaces do not
+            // count. An empty or blank query returns the full list object itself, not a copy. A
+            // null charSequence would throw here.
+            String constraint = normalize(charSequence.toString());
             List<tbl_dw_list_site_instruction> matched;
 
             if (constraint.isEmpty()) {
@@ -110,13 +111,13 @@
                 while (iterator.hasNext()) {
                     tbl_dw_list_site_instruction si = iterator.next();
 
-                    // Case-insensitive substring match on four fields. For example, the query
-                    // "pump" matches a record whose location is "Pump House", since both sides are
-                    // lowercased first. A null field throws.
-                    if (si.getSi_number().toLowerCase().contains(constraint.toLowerCase())
-                            ||si.getJob_desk().toLowerCase().contains(constraint.toLowerCase())
-                            ||si.getType_of_work().toLowerCase().contains(constraint.toLowerCase())
-                            ||si.getLocation().toLowerCase().contains(constraint.toLowerCase())
+                    // Substring match on four fields that ignores case and spacing differences. For
+                    // example, the query "house " matches a record whose location is "Pump House",
+                    // since both sides are normalized first. A null field throws.
+                    if (normalize(si.getSi_number()).contains(constraint)
+                            ||normalize(si.getJob_desk()).contains(constraint)
+                            ||normalize(si.getType_of_work()).contains(constraint)
+                            ||normalize(si.getLocation()).contains(constraint)
                             ) {
                         filteredList.add(si);
                     }
@@ -131,11 +132,20 @@
             return results;
         }
 
+        /**
+         * Lowercases the text, turns every run of whitespace (line breaks included) into a single
+         * space and drops whitespace at both ends.
+         */
+        private String normalize(String text) {
+            return text.replaceAll("\\s+", " ").trim().toLowerCase();
+        }
+
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Android runs performFiltering on a worker thread and delivers this method on the UI
             // thread, so the list swap and redraw happen where RecyclerView expects them.
-            adapter.filteredInstructions = (ArrayList<tbl_dw_list_site_instruction>)filterResults.values;
+            // The values may be the full list as the caller supplied it, which can be any List.
+            adapter.filteredInstructions = (List<tbl_dw_list_site_instruction>)filterResults.values;
             adapter.notifyDataSetChanged();
         }
     }
